Every API that takes a required string checks it with three tests: null, zero length, then trim().length() == 0. That pattern sits on paths games hit repeatedly, namely score submission, leaderboard fetches and friends' scores. getLeaderboards also repeats it for every criterion and calls getLeaderboardName three times each time. trim() copies any name with leading or trailing whitespace just to measure it. Make these checks cheaper, with no copying and a single read of each criterion name. The accept/reject behaviour, the exception types and the messages must stay exactly as they are.

Each string check in this class has the same form: `x == null || x.length() == 0 || x.trim().length() == 0`, sometimes with extra parentheses. It appears in init for gameKey and gameId, in enablePush for senderId and otherLevelsAppkey, and in recordScore, getLeaderboards and getFriendsScore for leaderboardName. It also appears in updateProfile for avatarName and inside the getLeaderboards loop for each criterion's leaderboard name. The init and enablePush checks run rarely. The leaderboard ones run on every score submission and every leaderboard refresh. getLeaderboards runs its check once per element of the criteria array.

The costly part is trim(). It exists to produce a new string without leading and trailing characters at or below the space character. These callers throw that result away after reading its length. When the input has padding, as with a leaderboard name like "  weekly  ", trim builds a copy, "weekly", just so the code can see that its length is 6 and not 0. The `length() == 0` test adds nothing, because an empty string already trims to length 0. It only survives as a cheap early exit.

The criteria loop is worse. It calls eachCriteria.getLeaderboardName() up to three times per element, once for the null test, once for length and once for trim. With an array of many criteria, the same name is fetched three times and trimmed once on every leaderboard fetch. The getter is probably a plain field read, but nothing forces it to be one, and repeating it gains nothing.

What I want is one private check that answers the only question these callers ask: is this string null, or made only of characters that trim would strip? It can be a straight scan with charAt. It returns false at the first character greater than ' ' and true if it runs off the end. A null string returns true immediately, and an empty string returns true because the loop body never runs. This matches the existing semantics exactly. trim removes precisely the characters whose value is <= ' ', so "all characters <= ' '" is the same as "trims to length zero". No input accepted today becomes rejected, and none rejected today becomes accepted.

For "  weekly  ", the current code does a null test, a length test, a trim that allocates "weekly", and a length test on the copy, then accepts. The new check reads ' ', ' ', 'w', stops, and accepts with no allocation. For "   ", the current code gets length 3, trims to an empty string and rejects. The new check reads three spaces, reaches the end and rejects. The verdicts are the same in both cases, and the only difference is the work done.

Other approaches exist. String.isEmpty would replace only the redundant length test and keep the trim. On newer Java versions there is isBlank on String itself. That is not safe here: the class still carries a runtime check against FROYO, so it targets old Android levels where that method does not exist. Also, isBlank's notion of whitespace differs from trim's "<= ' '" rule, so accepted inputs could shift. TextUtils.isEmpty from the Android SDK only covers null and zero length, so it would drop the blank check. A small private helper in this class keeps the exact rule and needs no new import.

In the criteria loop I'll read getLeaderboardName() once into a local and pass that local to the helper. The existing behaviour for a null element in the array stays the same. eachCriteria.getLeaderboardName() still dereferences the element first, so a null element still throws NullPointerException rather than AndroidException, and the comment that says so stays true. I'll add a sentence to that comment noting that each name is read once and scanned in place, so nobody later reintroduces repeated getter calls there.

Exception types and messages stay untouched everywhere. init still throws IllegalArgumentException with "game key cannot be null or empty" and "game id cannot be null or empty". enablePush keeps "Sender ID cannot be null or empty" and "Other levels app key cannot be empty or null". The leaderboard methods keep AndroidException with "Event cannot be null or empty" and the criteria messages. updateProfile keeps its IllegalArgumentException. The order of checks inside each method is also unchanged, because I only substitute the condition expression in place.

One comment becomes wrong. enablePush explains blank rejection by saying "   " has length 3 but trims to length 0. Once nothing trims, I'll reword it to say that such a string has length 3 but holds only whitespace, which still describes what gets rejected.

The helper goes near the other private utilities at the bottom of the class, before getApiLevel. It is private and static, so no public name changes. Nothing outside the class depends on it. The logEvent overloads that the push service, push activity and web view client call are not touched at all.

A test should pin the boundary of the rule, because that is where a hand-written scan could drift from trim. It should cover null, "", " ", "\t\n", a string holding only '\u0000', "a", " a ", and a string containing a character just above ' ', such as '!', alone. Every one should get the same accept or reject verdict from the new check as from the old three-part expression. In particular, '\u0000' alone must be rejected, because trim strips it, and '!' alone must be accepted.

At the API level, a test should call recordScore with a blank name and check that AndroidException still carries "Event cannot be null or empty". It should call getLeaderboards with a criteria array whose last element has a padded but non-blank name and see no exception thrown before the listener check. It should also call getLeaderboards with a null element and confirm it still throws NullPointerException. updateProfile with "   " should still throw IllegalArgumentException, even before init, since that check still precedes the metricsData dereference.

@@ -71,11 +71,11 @@
 			throw new IllegalArgumentException("Invalid context parameter. Use an activity instead of application context");
 		}
 
-		if ((gameKey == null) || (gameKey.length() == 0) || (gameKey.trim().length() == 0)) {
+		if (SGAgent.isBlank(gameKey)) {
 			throw new IllegalArgumentException("game key cannot be null or empty");
 		}
 
-		if ((gameId == null) || (gameId.length() == 0) || (gameId.trim().length() == 0)) {
+		if (SGAgent.isBlank(gameId)) {
 			throw new IllegalArgumentException("game id cannot be null or empty");
 		}
 
@@ -135,12 +135,12 @@
 		}
 
 		// Blank input is rejected as well as empty input. For example, "   " has length 3 but
-		// trims to length 0.
-		if (senderId == null || senderId.length() == 0 || senderId.trim().length() == 0) {
+		// holds only whitespace.
+		if (SGAgent.isBlank(senderId)) {
 			throw new IllegalArgumentException("Sender ID cannot be null or empty");
 		}
 
-		if (otherLevelsAppkey == null || otherLevelsAppkey.length() == 0 || otherLevelsAppkey.trim().length() == 0) {
+		if (SGAgent.isBlank(otherLevelsAppkey)) {
 			throw new IllegalArgumentException("Other levels app key cannot be empty or null");
 		}
 
@@ -308,7 +308,7 @@
 			throw new AndroidException("SGAgent not initialised. Initialise SGAgent with init API");
 		}
 
-		if ((leaderboardName == null) || (leaderboardName.length() == 0) || (leaderboardName.trim().length() == 0)) {
+		if (SGAgent.isBlank(leaderboardName)) {
 			throw new AndroidException("Event cannot be null or empty");
 		}
 
@@ -342,7 +342,7 @@
 			throw new AndroidException("SGAgent not initialised. Initialise SGAgent with init API");
 		}
 
-		if ((leaderboardName == null) || (leaderboardName.length() == 0) || (leaderboardName.trim().length() == 0)) {
+		if (SGAgent.isBlank(leaderboardName)) {
 			throw new AndroidException("Event cannot be null or empty");
 		}
 
@@ -351,10 +351,11 @@
 		}
 
 		// A null element in criteria throws NullPointerException here rather than
-		// AndroidException.
+		// AndroidException. Each name is read once and scanned in place, so validating a long
+		// criteria array does not fetch or copy any name more than once.
 		for (SGLBCriteria eachCriteria : criteria) {
-			if (eachCriteria.getLeaderboardName() == null || eachCriteria.getLeaderboardName().length() == 0
-					|| eachCriteria.getLeaderboardName().trim().length() == 0) {
+			final String criteriaName = eachCriteria.getLeaderboardName();
+			if (SGAgent.isBlank(criteriaName)) {
 				throw new AndroidException("Invalid criteria, one or more criteria have invalid leaderboard name");
 			}
 		}
@@ -391,7 +392,7 @@
 			throw new AndroidException("Activity cannot be null");
 		}
 
-		if ((leaderboardName == null) || (leaderboardName.length() == 0) || (leaderboardName.trim().length() == 0)) {
+		if (SGAgent.isBlank(leaderboardName)) {
 			throw new AndroidException("Event cannot be null or empty");
 		}
 
@@ -619,7 +620,7 @@
 	public static void updateProfile(final String avatarName, final SGAuthenticationListener listener) {
 		// The avatar name is validated before the uuid lookup, so bad input throws
 		// IllegalArgumentException even before init.
-		if (avatarName == null || avatarName.length() == 0 || avatarName.trim().length() == 0) {
+		if (SGAgent.isBlank(avatarName)) {
 			throw new IllegalArgumentException("Avatar name cannot be null OR empty");
 		}
 		SGIdentityHelper.updateSegaProfile(avatarName, SGAgent.metricsData.getUuid(), SGAgent.sharedVars, listener);
@@ -863,6 +864,30 @@
 		return SGAgent.sharedVars.isFrequencyMatched();
 	}
 
+	/**
+	 * Returns true when value is null, empty, or made only of characters that String.trim would
+	 * strip, that is characters up to and including the space character. This gives the same
+	 * verdict as checking that trim() yields an empty string, but it never allocates a trimmed
+	 * copy and stops at the first significant character.
+	 * 
+	 * @param value string to check
+	 * @return true if value is null or blank
+	 */
+	private static boolean isBlank(final String value) {
+		if (value == null) {
+			return true;
+		}
+
+		final int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static int getApiLevel() {
 		return Build.VERSION.SDK_INT;
 	}
